When the nearby-company request finally returns results, the map redraws the markers but leaves the camera where the first location fix put it: centred on the user at a fixed zoom. Companies that lie further out than that view covers are drawn off-screen, so the user sees only their own pin and has to pan and zoom to find what was just loaded. When the list arrives, the map should frame the user's position together with every company that was placed. It should not zoom in to the maximum when there is only one point to show.

Today handleLocation moves the camera once, with newLatLngZoom at zoom 11 around myLocationLatLng, and nothing but onMyLocationButtonClick moves it again. When getNearByTask's onResponse gets a successful code and a non-empty "nearby" list, it calls mMap.clear(), re-adds the own-location marker through addLocalMarker, calls addMarker for each CompanyDetailBean and then uninitTimer. The markers are drawn correctly, but the view is whatever the zoom-11 camera happens to cover, and since polling stops after this first non-empty list, the layout the user sees at that moment is the final one.

Take a fix at 31.2, 121.5 and a response with a single company at 31.9, 121.5. Under the present lines the camera stays at zoom 11 over 31.2, 121.5, and the company pin, well north of the user, may well be outside the visible area. Under the new lines the camera animates to a bounds that contains both points, with some margin at the edges, so both pins are on screen without any panning. If instead the response holds one company at exactly 31.2, 121.5, the bounds collapse to a point; the new code notices that and centres on it at zoom 11, which is the same framing handleLocation already uses.

The natural tool is LatLngBounds.Builder from the maps model package the file already depends on, fed into CameraUpdateFactory.newLatLngBounds. The builder needs the positions that were actually placed, and today addMarker is void and swallows its own exceptions, so the caller cannot tell a company that was drawn from one whose data threw. I make addMarker return the LatLng it placed, or null when the map is missing or the bean's data fails. It is private, so no other class depends on its signature, and the only caller is the loop in onResponse. I prefer this to rebuilding the LatLng in the loop from getLatitude and getLongitude, because that would repeat the conversion and could throw again outside addMarker's try block.

The own position belongs in the bounds too, since the point of the feature is to show companies relative to the user. I include myLocationLatLng when it is set, which it will be here because the timer task only calls getNearByTask with a non-null myLocationLatLng, but the check costs nothing and keeps the framing helper honest if it is ever reached another way.

The framing itself goes into a small private method that takes the builder and the number of points included. LatLngBounds.Builder.build throws when nothing was included, so a count of zero returns early without touching the camera; that can only happen if the own position is null and every company failed, and then leaving the camera alone is the right outcome. With a single point, or when northeast equals southwest, newLatLngBounds would push the zoom to the maximum, so I fall back to newLatLngZoom at 11 on the bounds centre, matching handleLocation. Otherwise I use newLatLngBounds with a padding in pixels, taken from a dp constant times the display density from getResources, so the outer pins are not drawn flush against the edges on any screen density.

newLatLngBounds without explicit dimensions throws IllegalStateException if the map view has not been laid out yet. By the time a network response comes back the map has long been displayed, but I still wrap the call in a try with printStackTrace, the same way addMarker and addLocalMarker treat map errors in this file, so a failed camera move never stops uninitTimer from running afterwards.

I use animateCamera rather than moveCamera. The user is already looking at the map when results arrive, and a short animation makes it clear the view changed because data came in; the earlier moveCamera calls happen during setup, where a jump is fine. onResponse already calls mMap.clear() and addMarker directly, so it probably runs on the main thread, and the camera call sits right beside those calls with the same threading assumption.

Other things stay as they are. A successful response with an empty list still leaves the markers and camera untouched and polling continues; the failure and toast paths are unchanged; onMyLocationButtonClick still recentres on the user without zoom change; uninitTimer is still called after the markers are drawn. The class header comment describes what a non-empty list does, so I extend it to mention the camera framing, and the addMarker comment gains a sentence about its return value.

I considered fitting the camera on every poll, or after handleLocation, but at handleLocation time there are no company markers yet, and polling stops with the first non-empty list, so onResponse is the single point where the full set of positions is known. Another option was to widen the fixed zoom; that would only shift the problem to companies slightly further out and would lose detail for users with everything nearby.

A test should pin down the three shapes of input: own position plus several companies produces a newLatLngBounds update containing all of them; own position plus one company at the same coordinates produces a zoom-11 update on that point rather than a maximum zoom; and a list whose entries all fail in addMarker, with only the own position included, still centres on the user at zoom 11 and does not throw. It should also check that uninitTimer still runs after the camera call, including when the camera update itself throws.

@@ -5,8 +5,8 @@
  * permission is granted, starts location updates. The first fix that reaches handleLocation (from
  * the fused callback or the network-provider fallback) moves the camera, stores the position,
  * stops updates, draws the own-location marker and starts a timer. The timer calls getNearByTask
- * every 10 s, guarded by isLoadingNearBy, until a non-empty company list redraws the map and
- * cancels the timer.
+ * every 10 s, guarded by isLoadingNearBy, until a non-empty company list redraws the map, moves
+ * the camera so the own position and every company marker are on screen, and cancels the timer.
  */
 package com.brivotor.manager.google;
 
@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brivotor.manager.R;
@@ -90,6 +91,12 @@
      * @see #onRequestPermissionsResult(int, String[], int[])
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Margin, in density-independent pixels, kept between the outermost nearby markers and the
+     * map edge when the camera is fitted around them.
+     */
+    private static final int NEARBY_BOUNDS_PADDING_DP = 48;
 
     /**
      * Flag indicating whether a requested permission has been denied after returning in
@@ -440,9 +447,10 @@
     /**
      * Title and snippet hold the company name and address; onInfoWindowClick later reads the
      * snippet and the position back from the marker. Markers are added only when the map exists,
-     * and bad data is logged and skipped.
-     */
-    private void addMarker(CompanyDetailBean comInfo) {
+     * and bad data is logged and skipped. Returns the position of the placed marker, or null when
+     * nothing was placed, so the caller can fit the camera around the markers actually drawn.
+     */
+    private LatLng addMarker(CompanyDetailBean comInfo) {
         try {
             LatLng position = new LatLng(comInfo.getLatitude(), comInfo.getLongitude());
             if (mMap != null) {
@@ -451,7 +459,32 @@
                         .title(comInfo.getCompanyName())
                         .snippet(comInfo.getAddress())
                         .icon(BitmapDescriptorFactory.defaultMarker(3.0F)));
-            }
+                return position;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the camera so that every position included in the builder is on screen. With nothing
+     * included the camera stays where it is; with a single position, or when all positions
+     * coincide, it centres on that point at zoom 11 instead of zooming in to the maximum.
+     * Failures are logged and ignored.
+     */
+    private void fitCameraToNearby(LatLngBounds.Builder builder, int count) {
+        if (mMap == null || count == 0) {
+            return;
+        }
+        try {
+            LatLngBounds bounds = builder.build();
+            if (count == 1 || bounds.northeast.equals(bounds.southwest)) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 11));
+                return;
+            }
+            int padding = (int) (NEARBY_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -523,9 +556,22 @@
                                     // own-location marker, which is re-added first.
                                     mMap.clear();
                                     addLocalMarker();
+                                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                    int placed = 0;
+                                    if (myLocationLatLng != null) {
+                                        boundsBuilder.include(myLocationLatLng);
+                                        placed++;
+                                    }
                                     for (CompanyDetailBean company : list){
-                                        addMarker(company);
+                                        LatLng position = addMarker(company);
+                                        if (position != null) {
+                                            boundsBuilder.include(position);
+                                            placed++;
+                                        }
                                     }
+                                    // The camera is framed around the own position and every
+                                    // company marker that was actually drawn.
+                                    fitCameraToNearby(boundsBuilder, placed);
                                     // Stopping the timer here means polling ends after the first
                                     // non-empty nearby list.
                                     uninitTimer();
